Unsigned and 64-bit integers are only half supported by the MessagePack wrapper. A uint32 has to be read as a Long and cast, which silently wraps negative or oversized numbers, and a uint64 above the Long maximum cannot be read at all. On the write side, a single integer beyond Int range has no factory, a top-level map can only hold Int values, and unsigned types other than UInt are rejected inside lists. Please let callers test for, read and write these integers exactly, with a clear failure when a number does not fit. Existing calls must behave as before.

The wire format has unsigned integers up to 64 bits, and this wrapper exposes integers through `asInt` and `asLong`. The comment above `asLong` already admits why it exists: uint32 values such as file generations do not fit an Int. So a caller with a uint32 gets a Long, which is a correct container but not the type the caller wants.

The step from that Long to a UInt is where correctness is lost. The existing test reads a uint32 with `asLong().toUInt()`, and for 4294967294 that gives the right answer. The same expression on a packed -1 gives 4294967295, and on a packed 4294967296 it gives 0. Kotlin's `toUInt()` keeps the low 32 bits and never complains, so a malformed or misread reply turns into a plausible generation number.

For uint64 there is no workaround. `asLong` delegates to msgpack-core's `asLong()`, which throws when the integer lies outside Long range. A value of 18446744073709551615 is a perfectly legal uint64, yet the class offers no integer accessor that returns it.

The write side has a matching gap. `newInt` takes an Int, so 4000000000u cannot become a single value without a cast, and casting it to Int gives -294967296, a different number on the wire. `toValue` already knows how to pack Long and UInt, but for a scalar there is no public factory that leads to it with those types. `newIntMap` has the same restriction, because both keys and values are Int.

Inside `toValue`, UInt has a branch but UByte, UShort and ULong do not, so `newArray(listOf(5uL))` ends in the IllegalArgumentException that its comment describes. That is an odd boundary: a caller who knows that UInt works in a list has no reason to expect that ULong fails.

I want checked readers rather than a change to `asLong`. Existing code depends on `asLong` accepting negative numbers and returning a Long, so its result has to stay. `asUInt` and `asULong` sit beside it, and each throws an IOException that includes the offending value when it does not fit. That follows the convention of the byte array accessor next to them, whose comment explains that an explicit check is preferred to the library's cast exception.

The same question, whether this value fits, is useful before converting, and the class already offers properties such as `isIntegerValue` and `isStringValue` for that style of caller. I therefore expose `isUIntValue` and `isULongValue` and let the two readers use them. The test and the conversion then cannot disagree, and a value that is not an integer simply answers false.

Both properties share one private helper, `fitsUnsigned`, which takes the width in bits. It goes through BigInteger because that is the only form that covers every integer the format can hold. A non-negative number fits when its `bitLength()` is at most the width: 4294967295 has 32 bits and passes for UInt, while 4294967296 has 33 and fails. Zero has a bit length of 0 and passes. The sign needs its own check, because `bitLength()` of -1 is also 0.

The conversion in `asULong` looks suspicious at first sight, so it deserves a short comment. After the check, `toLong()` on the BigInteger keeps the low 64 bits, and `toULong()` reinterprets those bits without loss. For 9223372036854775808 the intermediate Long is negative, but the resulting ULong is 9223372036854775808 again. `asUInt` can go through `asLong()` directly, since anything that passes the 32-bit test fits a Long.

For writing, ULong cannot follow UInt through Long, because the upper half of its range would turn negative. msgpack-core's `newInteger` also accepts a BigInteger, and `v.toString().toBigInteger()` produces one from the standard library without a new import. The packer still chooses the shortest encoding, so a small ULong such as 5 costs a single byte, and ULong.MAX_VALUE becomes the nine-byte uint64 form. UByte and UShort fit an Int, so `toInt()` is enough for them.

The scalar factories are `newLong`, `newUInt` and `newULong`, named like `newInt`. The unsigned two delegate to `toValue` so that the conversion rule lives in one place. With them, `newUInt(4000000000u)` packs as a positive uint32 and reads back as 4000000000 through both `asLong` and `asUInt`.

For maps I considered one factory per value type, but that would need a Long, a UInt and a ULong variant, and a map mixing small and large integers would still have none. A general `newMap` that hands the map to `toValue` covers all of them, because `toValue` is documented to convert maps recursively, keys included. It also accepts strings, lists and other packable values at the top level, which is broader than integers but is what nested maps already allow. `newIntMap` stays, since the watch code calls it with its Int map and the narrower type is a useful check there.

The comment on `toValue` says that UInt goes through Long, and it needs to describe the other unsigned types as well. Its statement that Char and LongArray throw remains correct, because I am not adding primitive array types here. The remark above `asLong` should also say what happens above `Long.MAX_VALUE` and point to `asULong`, since that limit is easy to miss.

Tests should pin the boundaries. For UInt these are 0, 4294967295, 4294967296 and -1, with the last two giving false from `isUIntValue` and an IOException from `asUInt`. For ULong, 9223372036854775808 and 18446744073709551615 should survive a round trip through bytes, and -1 should fail. A nil or a string should answer false to both properties and also give an IOException from the readers. On the write side, a list holding a UByte, a UShort and a ULong and a map with a UInt value should read back unchanged, and the existing `asLong().toUInt()` assertion should keep passing.

@@ -24,6 +24,17 @@
     val isStringValue: Boolean get() = value.isStringValue
 
     /**
+     * True if the value is an integer from 0 to UInt.MAX_VALUE, so that asUInt can read it. A
+     * negative or larger integer gives false, and so does any value that is not an integer.
+     */
+    val isUIntValue: Boolean get() = fitsUnsigned(UInt.SIZE_BITS)
+
+    /**
+     * The same test for asULong, with ULong.MAX_VALUE as the upper limit.
+     */
+    val isULongValue: Boolean get() = fitsUnsigned(ULong.SIZE_BITS)
+
+    /**
      * Every key must be an integer that fits an Int, or msgpack-core throws. If two keys are
      * equal, associate keeps the last entry.
      */
@@ -41,8 +52,29 @@
      */
     fun asInt(): Int = value.asIntegerValue().asInt()
 
-    // uint32 values (file generations) do not fit an Int.
+    /**
+     * uint32 values (file generations) do not fit an Int, but they always fit a Long. Throws for a
+     * uint64 above Long.MAX_VALUE; use asULong for those.
+     */
     fun asLong(): Long = value.asIntegerValue().asLong()
+
+    /**
+     * Fails with an IOException if the value is not an integer from 0 to UInt.MAX_VALUE, where
+     * asLong().toUInt() would wrap: it turns -1 into 4294967295.
+     */
+    fun asUInt(): UInt {
+        if (!isUIntValue) throw IOException("Not a uint32 value: $value")
+        return value.asIntegerValue().asLong().toUInt()
+    }
+
+    /**
+     * Reads the whole uint64 range and fails with an IOException for anything else. toLong keeps
+     * the low 64 bits, which toULong then reads as unsigned, so nothing is lost.
+     */
+    fun asULong(): ULong {
+        if (!isULongValue) throw IOException("Not a uint64 value: $value")
+        return value.asIntegerValue().asBigInteger().toLong().toULong()
+    }
 
     /**
      * The explicit check fails with an IOException that shows the value, instead of msgpack-core's
@@ -70,6 +102,16 @@
     // A string gives its raw text: command and definition names are read through toString().
     override fun toString(): String = if (value.isStringValue) value.asStringValue().asString() else value.toString()
 
+    /**
+     * BigInteger covers every integer that MessagePack can hold. The sign is checked on its own,
+     * because the bitLength of a negative number does not count the sign bit.
+     */
+    private fun fitsUnsigned(bits: Int): Boolean {
+        if (!value.isIntegerValue) return false
+        val number = value.asIntegerValue().asBigInteger()
+        return number.signum() >= 0 && number.bitLength() <= bits
+    }
+
     private fun masked(v: Value): String = when {
         v.isStringValue || v.isBinaryValue -> "\"***\""
         v.isArrayValue -> v.asArrayValue().list().joinToString(",", "[", "]") { masked(it) }
@@ -89,12 +131,28 @@
 
         fun newInt(value: Int): MsgPack = MsgPack(ValueFactory.newInteger(value))
 
+        fun newLong(value: Long): MsgPack = MsgPack(ValueFactory.newInteger(value))
+
+        // Stays positive: 4000000000u reads back as 4000000000, also through asLong.
+        fun newUInt(value: UInt): MsgPack = MsgPack(toValue(value))
+
+        /**
+         * Values above Long.MAX_VALUE are packed as uint64 and can only be read back with asULong.
+         */
+        fun newULong(value: ULong): MsgPack = MsgPack(toValue(value))
+
         fun newBoolean(value: Boolean): MsgPack = MsgPack(ValueFactory.newBoolean(value))
 
         fun newString(value: String): MsgPack = MsgPack(ValueFactory.newString(value))
 
         fun newIntMap(map: Map<Int, Int>): MsgPack =
             MsgPack(ValueFactory.newMap(map.entries.associate { (k, v) -> ValueFactory.newInteger(k) to ValueFactory.newInteger(v) }))
+
+        /**
+         * For maps that newIntMap cannot take, such as those with Long or unsigned values. Keys and
+         * values may be anything that toValue converts, and one map may mix several types.
+         */
+        fun newMap(map: Map<*, *>): MsgPack = MsgPack(toValue(map))
 
         fun newArray(vararg values: Any?): MsgPack = MsgPack(ValueFactory.newArray(values.map { toValue(it) }))
 
@@ -110,8 +168,9 @@
 
         /**
          * Converts recursively, so nested lists, arrays and maps (keys included) are packed as
-         * well. An existing MsgPack is embedded as it is. UInt goes through Long, so 4000000000u
-         * stays positive. Any other type, such as Char or LongArray, throws
+         * well. An existing MsgPack is embedded as it is. UByte, UShort and UInt go through a wider
+         * signed type, so 4000000000u stays positive. ULong has no wider primitive type and goes
+         * through BigInteger. Any other type, such as Char or LongArray, throws
          * IllegalArgumentException.
          */
         private fun toValue(v: Any?): Value = when (v) {
@@ -122,7 +181,10 @@
             is Long -> ValueFactory.newInteger(v)
             is Short -> ValueFactory.newInteger(v)
             is Byte -> ValueFactory.newInteger(v)
+            is UByte -> ValueFactory.newInteger(v.toInt())
+            is UShort -> ValueFactory.newInteger(v.toInt())
             is UInt -> ValueFactory.newInteger(v.toLong())
+            is ULong -> ValueFactory.newInteger(v.toString().toBigInteger())
             is Float -> ValueFactory.newFloat(v)
             is Double -> ValueFactory.newFloat(v)
             is String -> ValueFactory.newString(v)
